In album mode, the next page of photos is requested only when the user lands on the very last loaded photo, so swiping hits a dead end there until the server answers. Returning to that photo while the request is still pending sends it again and adds the same photos twice. An album opened directly on the last loaded photo requests nothing until the user swipes away and back.

Please have the following page fetched slightly ahead of time, on opening too, with only one such request running at once. Loading of earlier pages and non-album viewing should stay as they are.

In album mode, `onPageSelected` asks for more photos only when `position == carPhotos.size() - 1` and the list is still shorter than `total`. That is the latest possible moment. The user is already on the last item the pager knows about, so the next swipe has nowhere to go until `loadMorePhotos` gets its response, appends the photos and calls `adapter.notifyDataSetChanged()`. On a slow connection the album seems to end early, even though `total` says otherwise.

The same condition has a second weakness: nothing records that a request is already out. With 60 of 150 photos loaded, landing on position 59 requests page 2. If the user swipes back to 58 and forward to 59 before the answer arrives, the size is still 60 and the condition holds again, so page 2 is requested a second time. Both responses are appended and the list reaches 180 entries. Since 180 is not below 150, page 3 is then never requested, and the last thirty photos never appear.

The third gap is the opening position. The check sits inside the page-change callback, and the class comment says the adapter is built before `setListener` wires that logic. The initial photo is therefore probably selected before the listener exists. An album opened on index 59 of 60 loaded photos gets no request until the user moves away and comes back.

I want one rule for when the next page is needed, applied both on page changes and once at opening. That suggests moving the check, the page number and the URL building out of the listener into a private method, `preloadNextPhotos`, which takes a position. The listener calls it with the selected page, and `setListener` calls it with `currentPos` at its end. Widening the equality in place would be shorter, but the opening case would then need its own copy of the URL code.

The rule counts the photos still ahead, `carPhotos.size() - 1 - position`, and loads when that number is at most five. Five is a judgement: it gives the request several swipes of head start, yet it is small beside a page of 60, so someone looking at the first few photos of a full page does not cause extra traffic. I make it a constant next to `carPhotoPageSize`, because the two values belong together and someone may want to tune it.

Loading early makes the in-flight guard essential. Without it, positions 54, 55 and 56 would each request page 2 while the first answer is pending, and the duplication would go from occasional to routine. A boolean field is enough because there is only ever one next page. I set it in `loadMorePhotos` inside the non-empty URL check, since a URL that could not be built sends nothing, and a flag set there would never be cleared.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it before the null checks, so a response without photos does not block later attempts. In `onFailure` I clear it as well, and the next page change near the end simply tries again. This relies on the HTTP helper always calling one of the two methods, including when the response cannot be parsed. I expect it does, but it still has to be checked, as does my assumption that these callbacks run on the main thread, which the direct `notifyDataSetChanged` call suggests.

With 60 loaded and a total of 150, position 54 today compares 54 with 59 and does nothing. Under the new rule five photos remain, so page `60 / 60 + 1`, which is 2, is requested while the user still has photos to view. Position 53 leaves six and stays quiet. After page 2 arrives the list holds 120, position 114 requests page 3, and a final page of 30 brings the list to 150. From then on the size is no longer below `total`, so nothing more is sent.

The branch for earlier pages currently hangs off an `else`, so it runs only when the next-page condition is false. If I kept that with the wider window, a short run of photos near the end could suppress loading backwards. I make it an independent `if` with its condition unchanged, so it still fires at every position where it fires today. In the odd case where both conditions hold, both requests now go out; one appends and the other inserts at an earlier index, so they do not compete for the same place in the list.

The opening call runs for every launch of the screen, so the method itself must check `isFromCarPhoto` and tolerate a missing list. Other parts of the program start this activity through an `Intent`, and those that do not ask for album mode return at the first condition. I keep the page-number arithmetic as it is: it assumes full pages of 60, and changing that would be a separate question about what the server returns.

One consequence deserves a manual look. `notifyDataSetChanged` will now usually run while the user is on a photo with others still ahead, rather than while waiting on the last one. If the adapter rebuilds its pages on every notification, a zoomed photo could reset at that moment. The append and the notification still happen together, which is what `ViewPager` requires.

A test should pin the boundary: with 60 of 150 loaded, position 53 sends nothing and position 54 sends exactly one request for page 2. It should then select further pages before answering and expect no second request, and check that a failure lets the next page change try again. Opening at index 59 should send one request without any swipe, and a full album or a launch outside album mode should send none. The class comment and the comment on `total` both describe the old trigger, so they need to follow.

@@ -3,8 +3,9 @@
  * header (back, share, download) and a bottom bar with model name, official price and a bargain
  * button. The base class calls loadViewLayout, then findViewById, which reads the extras and
  * builds the adapter, then setListener, which wires the page-change logic. When the screen is
- * opened from a photo album, landing on the last loaded photo fetches the next page of 60, and
- * landing on the first photo of the earliest loaded page fetches the page before it. Both loaders
+ * opened from a photo album, coming within a few photos of the last loaded one (on opening or by
+ * swiping) fetches the next page of 60, one request at a time, and landing on the first photo of
+ * the earliest loaded page fetches the page before it. Both loaders
  * add to the carPhotos list and then call notifyDataSetChanged, while the adapter calls back into
  * changeBottom and changeBottomAnim to refresh and toggle the bars.
  */
@@ -81,7 +82,7 @@
     private int startPage;
     /**
      * Photo count of the whole album, which can exceed carPhotos.size(); it sets the counter
-     * denominator and tells onPageSelected whether more pages remain.
+     * denominator and tells preloadNextPhotos whether more pages remain.
      */
     private int total;
 
@@ -97,6 +98,16 @@
      * the index where an earlier page is inserted.
      */
     private static final int carPhotoPageSize = 60;
+    /**
+     * The next page is requested once at most this many loaded photos remain after the current
+     * one.
+     */
+    private static final int carPhotoPreloadDistance = 5;
+    /**
+     * True while a request for the next page is running, so that further page changes near the end
+     * do not request and append the same page again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Replaced in findViewById by the Intent's list; both loaders add to whatever list this field
      * holds and then notify the adapter.
@@ -236,23 +247,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (isFromCarPhoto) {
-                    // Loads the next page once the last loaded photo is shown and the album has
-                    // more; for example, with 60 of 150 loaded, landing on position 59 gives
-                    // pageNo = 60 / 60 + 1 = 2.
-                    if (position == carPhotos.size() - 1 && (carPhotos.size() < total)) {
-                        int pageNo = carPhotos.size() / carPhotoPageSize + 1;
-                        String url = "";
-                        try {
-                            // Keeps the sort URL up to the first "&pageNo" and appends the new
-                            // page and size; if carPhotoUrl is null, the exception is caught, url
-                            // stays "" and loadMorePhotos sends nothing.
-                            url = carPhotoUrl.split("&pageNo")[0] + "&pageNo="
-                                    + pageNo + "&pageSize=" + carPhotoPageSize;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        loadMorePhotos(url);
-                    } else if (startPage > 1 && position == ((startPage - 1) * carPhotoPageSize)) {
+                    preloadNextPhotos(position);
+                    // Checked independently, so loading ahead never holds back an earlier page.
+                    if (startPage > 1 && position == ((startPage - 1) * carPhotoPageSize)) {
                         String url = "";
                         try {
                             url = carPhotoUrl.split("&pageNo")[0] + "&pageNo="
@@ -272,6 +269,10 @@
                 initNums();
             }
         });
+
+        // The photo shown on opening may already be close to the end of the loaded ones, and no
+        // page change reports it to the listener above.
+        preloadNextPhotos(currentPos);
     }
 
     @Override
@@ -315,14 +316,43 @@
     }
 
     /**
+     * 接近已加载图片末尾时，提前加载下一页
+     */
+    private void preloadNextPhotos(int position) {
+        if (!isFromCarPhoto || isLoadingMore || carPhotos == null || carPhotos.size() >= total) {
+            return;
+        }
+        // For example, with 60 of 150 loaded, position 54 leaves 5 photos ahead and gives
+        // pageNo = 60 / 60 + 1 = 2.
+        int remaining = carPhotos.size() - 1 - position;
+        if (remaining > carPhotoPreloadDistance) {
+            return;
+        }
+        int pageNo = carPhotos.size() / carPhotoPageSize + 1;
+        String url = "";
+        try {
+            // Keeps the sort URL up to the first "&pageNo" and appends the new page and size; if
+            // carPhotoUrl is null, the exception is caught, url stays "" and loadMorePhotos sends
+            // nothing.
+            url = carPhotoUrl.split("&pageNo")[0] + "&pageNo="
+                    + pageNo + "&pageSize=" + carPhotoPageSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadMorePhotos(url);
+    }
+
+    /**
      * 查询相同条件下更多图片
      */
     private void loadMorePhotos(String url) {
         // An empty url means the request URL could not be built, so no request is made.
         if (!url.equals("")) {
+            isLoadingMore = true;
             OkHttpUtils.getGson(url, true, new GsonHttpHandler<CarPhotos>(CarPhotos.class) {
                 @Override
                 public void onSuccess(CarPhotos response) {
+                    isLoadingMore = false;
                     if (response != null && response.getPhotos() != null) {
                         for (CarPhotos.CarPhoto carPhoto : response.getPhotos()) {
                             // Only the big path, price, model id and model name are copied into
@@ -343,6 +373,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // The next page change near the end tries again.
+                    isLoadingMore = false;
                     Logs.i("tomas", "下载图集失败");
                 }
             });
